The withdrawal success dialog only goes away when the user taps go-on or close, because it cannot be cancelled with the back key or by touching outside. If nobody taps, it covers the screen indefinitely and the caller never hears back. Let a caller optionally give the dialog a waiting time, after which it closes by itself and reports the same thing as the close button. Time spent away from the dialog, for instance after following the ad, should not count, and the wait should start over on return. Callers that give no waiting time must see no change.

Today the dialog has exactly two ways out. As the header comment says, go-on calls `onShow` and dismisses, close calls `onHide` and dismisses, and the dialog reports itself as not cancellable by the user or by an outside touch. If the user puts the phone down, neither callback fires, so a caller waiting for one to move on stays stuck behind the dialog. Nothing in the constructor lets the caller bound that wait.

I add a last constructor parameter, `autoCloseMillis`, with a default of `0L`, and treat zero or less as waiting without limit. The parameter has to come last and be optional because both the AliPay and the WeChat take-cash helpers already construct this dialog, and the WeChat one passes four positional arguments. Those calls keep compiling, and no timer is ever posted for them. A fixed timeout for everyone would be simpler, but it would change what both helpers get today, and it is not this class's place to decide that for them.

The next question is which callback a timeout should produce. Go-on expresses that the user wants to continue, and an unattended dialog expresses no such thing, so `onHide` is the right report. It also means that the existing `VisibilityListener` is enough and that callers need no third case to handle. The close button and the timeout should not drift apart, so I move the `onHide` and `dismiss()` pair out of the `iv_close` click handler into one private function that both use. The order stays as it is now: the listener first, then the dismissal, and a null listener still just dismisses.

For the timer itself, posting once from `initView` would be the obvious choice, but this dialog carries an ad. Someone who follows the ad leaves the dialog open, and the wait would then run out while they are elsewhere, so `onHide` would reach the caller in the background. I therefore tie the wait to window focus: gaining focus starts it and losing focus cancels it. Since `onWindowFocusChanged` removes any pending task before it posts a new one, two focus gains in a row cannot leave two tasks queued.

Cancelling on focus loss alone is not enough, because removing a window does not guarantee a focus callback first. `onDetachedFromWindow` covers that. It runs when either button dismisses the dialog, so a tap on go-on is not followed by a stray `onHide`. It also runs when the activity is destroyed with the dialog still up, where a late `dismiss()` could throw because the window is already gone. The handler uses the main looper, so the task and the click handlers run on the same thread and cannot interleave.

Take a caller that wants a limit of 5000 ms. Under the present lines it cannot express that, and with no tap the dialog is still there after a minute with neither callback called. With `autoCloseMillis` set to 5000 and focus gained at 0 ms, `onHide` is called at about 5000 ms and the dialog is dismissed. If the user follows the ad at 3000 ms and returns at 20000 ms, the task is cancelled at 3000 ms, a full new wait begins at 20000 ms, and the dialog closes at about 25000 ms. With the default of 0, the condition `autoCloseMillis > 0` is false and the dialog waits as before.

One assumption needs checking: `BaseAdDialog` probably leaves its window focusable. If it marked the window as not focusable, the focus callback would not arrive and the wait would never start. Both overrides call through to `super`, so whatever the base class does in these callbacks still happens.

A test should pin down that a positive wait yields exactly one `onHide` and a dismissed dialog, and that the default yields neither however far the main looper is advanced. It should also check that losing focus before the limit prevents the close, that regaining focus grants the full wait again, and that tapping go-on before the limit gives `onShow` with no later `onHide`. Under Robolectric the test may have to call `onWindowFocusChanged` itself.

@@ -2,11 +2,14 @@
  * Shows an ad-backed dialog that confirms a finished withdrawal, with fixed texts, a logo chosen
  * by payType and the amount. Both buttons dismiss it: go-on calls the listener's onShow first and
  * close calls onHide first, so the caller can tell which button was used. It reports itself as not
- * cancellable by the user or by an outside touch.
+ * cancellable by the user or by an outside touch. A caller may set a waiting time, after which the
+ * dialog closes by itself and calls onHide, just as the close button does.
  */
 package com.soldetec.business.takecash.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,14 @@
 import com.soldetec.lib.common.util.StringUtils
 import com.soldetec.wanduoduo.R
 
-class WithdrawSuccessDialog(context: Context, private val amount: String?, private val payType: String?, private val listener: VisibilityListener?
+class WithdrawSuccessDialog(context: Context, private val amount: String?, private val payType: String?, private val listener: VisibilityListener?,
+    // How long the dialog waits in front for a tap before it closes by itself. Zero or less means
+    // that it waits without limit.
+    private val autoCloseMillis: Long = 0L
 ) : BaseAdDialog(context) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { reportHideAndDismiss() }
 
     override fun getWindowHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,12 +64,7 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close)?.setOnSingleClickListener {
-            listener?.let {
-
-                // Closing reports onHide, so the caller sees a different callback than for go-on.
-                listener.onHide()
-            }
-            dismiss()
+            reportHideAndDismiss()
         }
     }
 
@@ -71,4 +75,27 @@
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only time in front counts. Following the ad or leaving the app stops the wait, and it
+        // starts over when the user comes back.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (hasFocus && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached after a dismiss and also when the activity goes away with the dialog still open.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    // Shared by the close button and the end of the wait. Both report onHide, so the caller sees a
+    // different callback than for go-on.
+    private fun reportHideAndDismiss() {
+        listener?.onHide()
+        dismiss()
+    }
 }
